Re-using the lintel item on a placed lintel only steps the beam length forward. A player who overshoots the length they want has to click all the way round the cycle again. Sneaking while clicking should step the beam length backward.

Today, when the clicked block is already this lintel, m_5573_ takes the current BEAM and adds one. It resets to 1 once the result exceeds beamShape. That is the only direction the cycle knows. Going from 3 back to 2 takes three clicks: 4, then 1, then 2. The player's sneak state is never consulted, so sneaking gives the same forward step as a normal click.

BlockPlaceContext already knows whether the secondary use is active through m_7078_. Sneaking still reaches this branch, because replacement is decided from m_6864_, which only checks the held item and m_7058_. I read that flag and pick the direction from it. When sneaking, I subtract one and wrap anything below 1 to beamShape. Otherwise I keep the existing add-and-reset path unchanged. A separate item or a block-state toggle for the direction would be heavier and less discoverable than the usual sneak modifier.

The waterlogging expression after the cycle stays as it is, keyed on newCount < beamShape. So stepping backward into 4 leaves the lintel dry, and stepping backward out of 4 lets water return if the fluid at the position has the tag. TYPE and FACING are still carried over from the existing state, and the held stack is still touched once per step. Normal clicks behave exactly as before. Existing expectations, such as a re-click on a BEAM 1 lintel giving BEAM 2 and the full forward cycle ending dry at 4, still hold.

Some examples. Without sneaking, BEAM 3 gives 4 and a dry lintel, both today and afterwards. With sneaking, BEAM 3 gives 4 today but 2 afterwards, waterlogged if the fluid is water. With sneaking, BEAM 1 gives 2 today but wraps to 4 afterwards, dry. A test should pin down the backward wrap from 1 to beamShape, the dryness at 4 on that path, and that a non-sneaking click is unchanged. The file header comment and the comment above the cycle need to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * A lintel block that sits in the upper or lower part of its space according to TYPE, has a
  * facing, and carries a BEAM index selecting one of four beam lengths, cycling through them when
- * the same item is used on it again. m_5573_ either advances BEAM on an existing lintel or builds
+ * the same item is used on it again, and backward while sneaking. m_5573_ either moves BEAM
+ * on an existing lintel or builds
  * a new state whose TYPE depends on the face and height clicked. m_5940_ chooses among eight shape
  * arrays by TYPE, then by facing, then by BEAM. Waterlogging tracks the fluid at the position but
  * is turned off, and refused by both fluid hooks, once BEAM reaches beamShape.
@@ -197,11 +198,20 @@
         BlockState state = pContext.m_43725_().m_8055_(pos);
         FluidState fluidstate = pContext.m_43725_().m_6425_(pos);
         if (state.m_60713_(this)) {
-            // The cycle runs 1, 2, 3, 4, and then wraps: at BEAM 4, newCount becomes 5, which
-            // exceeds beamShape and resets to 1.
-            int newCount = state.m_61143_(BEAM) + 1;
-            if (newCount > beamShape)
-                newCount = 1; // reset back to default
+            // Sneaking (secondary use) steps the cycle backward, so an overshoot can be undone
+            // with one click. Forward, the cycle runs 1, 2, 3, 4, and then wraps: at BEAM 4,
+            // newCount becomes 5, which exceeds beamShape and resets to 1. Backward, BEAM 1
+            // gives 0, which wraps to beamShape.
+            int newCount;
+            if (pContext.m_7078_()) {
+                newCount = state.m_61143_(BEAM) - 1;
+                if (newCount < 1)
+                    newCount = beamShape; // wrap back to the last length
+            } else {
+                newCount = state.m_61143_(BEAM) + 1;
+                if (newCount > beamShape)
+                    newCount = 1; // reset back to default
+            }
             // The context's held stack is touched on every cycle step.
             pContext.m_43722_().m_41769_(1);
             // Only BEAM and the water flag change, while TYPE and facing are kept. Water stays
